A position can be marked for the flat-rate foreign tax credit (DA-1), with a percentage of non-refundable foreign tax. Nothing ever uses that percentage, so callers cannot get the amount in francs, or the yield after that tax, without redoing the currency and yield maths themselves. The position should report both amounts. Subclasses that compute their gross yield differently must be respected.

`Security` stores two values for the flat-rate tax credit. `fixed` records that DA-1 was requested, and `ratio` holds the non-refundable foreign tax in percent. Both are reachable only through plain getters and setters. Next to them, `getGrossYield` converts the yield to francs as quantity times yield per unit times `getPriceFactor()`. Yet no method turns `ratio` into an amount. Every page or builder that wants the foreign tax has to multiply the gross yield by the ratio itself and remember to check `fixed` first. That duplicates the category rule `getCategory()` already encodes: DA-1 applies only when `fixed` is set.

I want two derived values on the position itself. The first is the non-refundable foreign tax in francs. The second is the gross yield minus that tax. Both must go through `getGrossYield()` rather than `values[0] * values[2]`. `Bond` overrides `getGrossYield`, so a direct formula would give bonds the wrong base. That also rules out putting the amount into `getMatrix()`. Its documented layout fills only rows 0 and 1, and callers that walk or sum the matrix would silently receive a new row. Plain methods leave every existing result untouched.

The tax is zero unless `fixed` is true, which matches the DA-1 column in `getCategory`. A ratio of 0 or below also gives zero, so a stray negative entry cannot increase the net yield. A ratio above 100 is capped at 100, so the tax never exceeds the gross yield and the net yield never goes negative on its own account. I do not touch `setRatio`. The stored value stays as entered, and the cap is applied only in the calculation. That keeps saved data and the input field unchanged.

Take a position with `values[0] = 100`, `values[2] = 2.5` and `exchangeRate = 1.2`. Its gross yield is 300. With `fixed` set and `ratio = 15`, the foreign tax becomes 45 and the net yield 255. With `fixed` unset and the same ratio, the tax is 0 and the net yield equals the gross 300. Today both cases yield nothing at all, and the 15 % simply sits unused. With `ratio = 120` and `fixed` set, the tax is capped at 300 and the net yield is 0.

Tests should pin these cases down: zero tax when `fixed` is false, zero tax for a negative ratio, the cap at 100 %, and the identity net = gross − tax. One test should use a subclass that overrides `getGrossYield`, to show the override is the base. Nothing else in the class needs to change. `getField`, `getMatrix` and `getRowLabel` keep returning exactly what they return now. The securities declaration builder can probably switch to the new amounts later, but that remains to be checked separately.

@@ -57,6 +57,17 @@
 
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * @return nicht rückforderbare ausländische Steuer in Franken: Bruttoertrag mal {@link #getRatio()} in %
+	 *         (höchstens 100 %), nur bei beantragter pauschaler Steueranrechnung (DA-1), sonst 0
+	 */
+	public double getForeignTax() {
+		if (!fixed || ratio <= 0) {
+			return 0;
+		}
+		return getGrossYield() * Math.min(ratio, 100) / 100;
 	}
 
 	public boolean isFromPreviousYear() {
@@ -144,6 +155,11 @@
 	/** @return Bruttoertrag in Franken */
 	public double getGrossYield() {
 		return values[0] * values[2] * getPriceFactor();
+	}
+
+	/** @return Bruttoertrag in Franken abzüglich der nicht rückforderbaren ausländischen Steuer ({@link #getForeignTax()}) */
+	public double getNetYield() {
+		return getGrossYield() - getForeignTax();
 	}
 
 	/**
